The cart-row adapter repeats itself in several places, which makes it hard to change safely. Both row view types inflate the same layout through identical branches. The spu type check sets the same label and background either way. The plus and minus buttons each carry their own copy of the read-check-send logic and are rebuilt on every bind. The quantity request keeps two identical branches behind a flag. The header offset of one is hard-coded separately in three places. Please collapse these duplications. The screen should behave exactly as it does today: same rows, same bounds and toasts, same requests and callbacks.

The adapter puts one header at adapter position 0 and shows cart rows after it. Today getItemViewType returns HEAD for position 0, then RIGHT for even positions and LEFT for odd ones. onCreateViewHolder, however, builds the same thing for both row types: a Vh around item_goods_cart, once in the LEFT branch and once in the else branch. The split into two types therefore has no visual effect. Its only effect is that RecyclerView keeps separate recycled pools for the two kinds, so a holder made for an odd position is never reused at an even one.

I want a single row type, ITEM, next to HEAD. getItemViewType then returns HEAD below the header count and ITEM for everything else, and onCreateViewHolder keeps its header handling followed by one unconditional inflate. The comment above the constants describes the LEFT/RIGHT alternation with examples, so it has to be rewritten to say that every later position is an ITEM row sharing one layout.

The header offset is written as a bare 1 in three places. onBindViewHolder subtracts it twice in one call (mList.get(position - 1), position - 1). getItemCount adds it. setCartNum adds it again in notifyItemChanged(postion+1). The three must always agree. I am naming the number once as HEADER_COUNT and using it at all three sites. In onBindViewHolder the index is computed once into a local and passed to both mList.get and setData. The existing comments there ("adapter position 3 ... binds mList.get(2) with index 2", "one extra slot for the header") stay true, because HEADER_COUNT is 1. The comment in setCartNum ("Plus one because...") becomes "Plus HEADER_COUNT because...". I am not turning the header into something configurable. The constant only gives the number one name.

The spu type branch in setData compares bean.getSpuType() with "0" and then does the same two calls on both sides: setText(R.string._ziying) and setBackgroundResource(R.drawable.btn_solid_red). I am replacing the branch with the two calls and a one-line comment saying both spu types currently look the same. If the types ever need different looks, the branch can come back with real differences. Keeping two identical copies only invites someone to edit one of them.

The plus and minus listeners are the largest duplication. Both are anonymous classes created anew on every setData. Both read mList.get(position).getNum() at click time. Each compares against its own bound: 99 with the toast "数量最大为99", or 1 with "数量不能为0". Then each calls setCartNum with the cart id, num plus or minus one, the position, and a true or false flag. I am moving that logic into one adapter method, changeNum(position, increase). It reads the bean once, applies whichever bound matches the direction with the unchanged toast text, and calls setCartNum with num + 1 or num - 1. The bounds become MIN_NUM and MAX_NUM constants next to the other constants, with values 1 and 99. The toast strings stay literal, since they are user-facing text and must not change.

The button listeners then have nothing bean-specific left. They need only the list index, and setData already stores that in itemView's tag; the shared mOnClickListener reads the same tag. So the Vh constructor can create one OnClickListener and attach it to both tv_add and tv_sub. At click time it reads itemView.getTag() and calls changeNum with v == tv_add as the direction. That removes two allocations per bind. It also ends the pattern where the plus and minus code could drift apart. The tag check guards only the moment before the first bind. Until then no tag exists, and the old code had no listeners on the buttons at all, so doing nothing in that case matches the old behaviour.

I considered moving the image and checkbox listeners into the constructor as well, but I am not doing it. The image listener deliberately captures the bound bean, and the comment above it says so. Switching it to a lookup by index would change which sku opens if the list shifts without a rebind. The checkbox listener has to be detached before setChecked and re-attached afterwards anyway. Neither is duplicated with anything, so they stay as they are.

In setCartNum the ismotion flag selects between two branches that both run mList.get(postion).setNum(num). Their only difference is a comment, "添加数量" versus "减少数量". The flag carries no information into the request either, since CommonHttpUtil.set_CartNum receives only the cart id and the absolute num. I am dropping the parameter and keeping a single setNum call. setCartNum is private, so no caller outside this class can depend on its signature. Its only callers were the two listeners, and changeNum replaces both. Its javadoc ("The bean and the row change only on a '1' answer...") stays accurate. The logging, the "1" comparison and the onDataChange call after notifyItemChanged stay as they are.

A worked example: the bean at list index 2 has num 98, and the user taps plus. Today the listener captured position 2 at bind time. It reads 98, which is below 99, and calls setCartNum(cartId, 99, 2, true). On the answer "1" it sets num to 99, calls notifyItemChanged(3), and then onDataChange. With the new code, the shared listener reads tag 2 from itemView and calls changeNum(2, true). That reads 98, passes the MAX_NUM check, and calls setCartNum(cartId, 99, 2). On "1" it sets num to 99, notifies position 2 + HEADER_COUNT = 3, and calls onDataChange. The request and the callbacks are the same.

A second example: the bean at index 0 has num 1, and the user taps minus. Today the minus listener sees num <= 1, shows "数量不能为0" and sends nothing. Now changeNum(0, false) takes the !increase && num <= MIN_NUM path, shows the same toast and returns before setCartNum. A tap on plus at num 99 likewise shows "数量最大为99" in both versions. Tapping plus at num 1 is not caught by the lower bound, because that check applies only to a decrease. It sends num 2, as before.

For view types, position 0 still returns 0 (HEAD). Position 3 returned LEFT = 1 and now returns ITEM = 1. Position 2 returned RIGHT = 2 and now returns ITEM = 1. That is the one value that changes. It is internal to RecyclerView, and both types always produced the same holder class and layout. The header path in onCreateViewHolder, which removes mHeadView from its old parent and marks the holder unrecyclable, stays as it is. So does the instanceof Vh check in onBindViewHolder, which keeps header holders out of setData.

The two hosts construct the adapter with ftype 0 or 1, call getHeadView, and implement onDataChange, and MainThridViewHolder also calls setActionListener. None of that changes. The constructor, the public setter, the ActionListener interface and getHeadView keep their signatures. onDataChange still fires after every checkbox toggle and every accepted quantity change. Both hosts also use the adapter as an item-click source. That goes through mOnClickListener on itemView, which still reads the same tag.

A test should pin down getItemCount as list size + 1, including 1 for an empty list. It should check that getItemViewType returns HEAD only at 0 and the same row type at 1 and 2. It should check that tapping plus at 98 requests 99 and tapping minus at 2 requests 1, with the cart id of the tapped row. Plus at 99 and minus at 1 must send no request and show their respective toasts. A "1" answer must update the bean and notify adapter position index + 1. Any other answer must leave the bean untouched.

I am also checking that nothing else referred to LEFT or RIGHT. Both are private constants of this class, and their only uses were getItemViewType and onCreateViewHolder, so removing them is safe.

@@ -33,23 +33,26 @@
 
     private View.OnClickListener mOnClickListener;
     /**
-     * HEAD is used only at position 0; later positions alternate, e.g. 1 is LEFT, 2 is RIGHT, 3 is
-     * LEFT.
+     * HEAD is used only at position 0; every later position is a cart row of type ITEM, since all
+     * rows share one layout.
      */
     private static final int HEAD = 0;
-    private static final int LEFT = 1;
-    private static final int RIGHT = 2;
+    private static final int ITEM = 1;
+    /**
+     * Number of adapter positions taken by the header before the first list row.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Bounds the plus and minus buttons keep the quantity within.
+     */
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
     private View mHeadView;
     private ActionListener mActionListener;
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return HEAD;
-
-        if (position % 2 == 0)
-            return RIGHT;
-        else return LEFT;
+        return position < HEADER_COUNT ? HEAD : ITEM;
     }
 
     public MainThridAdapter(Context context, int ftype) {
@@ -101,11 +104,7 @@
             vh.setIsRecyclable(false);
             return vh;
         }
-        if (viewType == LEFT)
-            return new Vh(mInflater.inflate(R.layout.item_goods_cart, parent, false));
-        else {
-            return new Vh(mInflater.inflate(R.layout.item_goods_cart, parent, false));
-        }
+        return new Vh(mInflater.inflate(R.layout.item_goods_cart, parent, false));
     }
 
     @Override
@@ -114,14 +113,15 @@
             Vh vh = (Vh) holder;
             // Header holders are skipped; adapter position 3, for example, binds mList.get(2) with
             // index 2.
-            vh.setData(mList.get(position - 1), position - 1);
+            int index = position - HEADER_COUNT;
+            vh.setData(mList.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows it.
-        return super.getItemCount() + 1;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
 
@@ -149,6 +149,19 @@
             tv_add = (ImageView) itemView.findViewById(R.id.btn_add);
             tv_sub = (ImageView) itemView.findViewById(R.id.btn_sub);
             itemView.setOnClickListener(mOnClickListener);
+            // One listener serves both quantity buttons; it reads the list index that setData
+            // stored in the row's tag at click time.
+            View.OnClickListener numClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = itemView.getTag();
+                    if (tag != null) {
+                        changeNum((int) tag, v == tv_add);
+                    }
+                }
+            };
+            tv_add.setOnClickListener(numClickListener);
+            tv_sub.setOnClickListener(numClickListener);
         }
 
         void setData(NormalSkusBean bean, int position) {
@@ -168,43 +181,12 @@
             // fire the listener left from its previous row and write into the wrong bean.
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(bean.getIsCheck());
-            if ("0".equalsIgnoreCase(bean.getSpuType())) {
-                mType.setText(R.string._ziying);
-                mType.setBackgroundResource(R.drawable.btn_solid_red);
-            } else {
-                mType.setText(R.string._ziying);
-                mType.setBackgroundResource(R.drawable.btn_solid_red);
-            }
+            // Both spu types currently show the same label and background.
+            mType.setText(R.string._ziying);
+            mType.setBackgroundResource(R.drawable.btn_solid_red);
             mName.setText(bean.getName());
             mPrice.setText("¥" + bean.getPrice());
             mNum.setText("" + bean.getNum());
-            tv_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the count from the list at click time. At 99 it stops with a toast; at
-                    // 98 it asks for 99.
-                    int num = mList.get(position).getNum();
-                    if (num >= 99) {
-                        ToastUtil.show("数量最大为99");
-                        return;
-                    }
-                    setCartNum(mList.get(position).getCartId(), num + 1, position,true);
-
-                }
-            });
-            tv_sub.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int num = mList.get(position).getNum();
-                    // At 1 the decrease is refused, so these buttons keep the quantity between 1
-                    // and 99.
-                    if (num <= 1) {
-                        ToastUtil.show("数量不能为0");
-                        return;
-                    }
-                    setCartNum(mList.get(position).getCartId(), num - 1, position,false);
-                }
-            });
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
                 @Override
@@ -220,26 +202,38 @@
 
     }
     /**
+     * Applies one step of the plus (increase true) or minus button to the row at the list index.
+     * The count is read from the list at click time; at MAX_NUM an increase and at MIN_NUM a
+     * decrease stop with a toast, so the buttons keep the quantity between 1 and 99.
+     */
+    private void changeNum(int position, boolean increase) {
+        NormalSkusBean bean = mList.get(position);
+        int num = bean.getNum();
+        if (increase && num >= MAX_NUM) {
+            ToastUtil.show("数量最大为99");
+            return;
+        }
+        if (!increase && num <= MIN_NUM) {
+            ToastUtil.show("数量不能为0");
+            return;
+        }
+        setCartNum(bean.getCartId(), increase ? num + 1 : num - 1, position);
+    }
+
+    /**
      * Sends the new absolute quantity for the cart id. The bean and the row change only on a "1"
      * answer; any other answer leaves them untouched and shows no message.
      */
-    private void setCartNum(String CartId,int num,int postion,boolean ismotion){
+    private void setCartNum(String CartId,int num,int postion){
         Log.e("20210712", "购物车商品数量id=" + CartId+",num="+num);
         CommonHttpUtil.set_CartNum(CartId, num, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e("20210712", "购物车商品数量=" + result);
                 if ("1".equalsIgnoreCase(result)){
-                    if (ismotion){
-                        //添加数量
-                        mList.get(postion).setNum(num);
-
-                    }else {
-                        //减少数量
-                        mList.get(postion).setNum(num);
-                    }
-                    // Plus one because the header occupies adapter position 0.
-                    notifyItemChanged(postion+1);
+                    mList.get(postion).setNum(num);
+                    // Plus HEADER_COUNT because the header occupies adapter position 0.
+                    notifyItemChanged(postion + HEADER_COUNT);
                     if (mActionListener!=null){
                         mActionListener.onDataChange();
                     }
